The "tasks I accepted" screen repeats the same code four times, once per page, for loading results, refreshing, tab switching and tapping a row. Each page's list, adapter and views live in separate fields tied together by switches and hard-coded view ids. Worse, any failed request stops the pull-to-refresh spinner on all four pages, including pages whose own requests are still in flight. Rework the screen so that each page's parts and request settings are kept together, and a failure stops only the spinner of the page it belongs to.

Today the activity tracks each of its four pages with five parallel fields: a refresh view, its inner ListView, a no-data view, an adapter and a list. Each piece of behaviour is then written four times, once per page. onSuccess has four near-identical cases that parse "data" and "activity", flag the items 1 and 2, merge them and attach a fresh adapter. onCheckedChanged has four cases that move the pager and request the page if its list is null. onRefresh has four cases keyed on layout ids. onItemClick has four cases keyed on the custom ids 2097153 to 2097156, which initViews stamps onto the inner ListViews only for that purpose.

The same page is therefore described in at least five places: the flag constant, the type string "", "1", "2" or "3", the tab id, the refresh view's layout id and the magic list id. Nothing ties them together except careful copying. If a fifth page were added, or two pages reordered, every switch would have to be kept in step by hand.

There is also a behavioural weakness that comes straight from that layout. onFail and onNetError receive the flag of the failed request, but they cannot turn that flag into a page. So they call endPulls, which calls onRefreshComplete on all four refresh views. Suppose the user pulls the "all" page while the runner page's first load, flag 582, is still pending, and that runner request then fails. Today the "all" spinner is stopped as well, even though its own request hasn't answered yet. A failed profile lookup under flag 21 also stops every pull, although that request is never started by a pull.

I want a small private nested class that holds one page: its refresh view, inner ListView, no-data view, adapter, list, and the flag and type used to request it. An ordered list of these replaces the twenty per-page fields, and its order is the pager order. initViews builds the four pages through one helper that inflates the layout, finds the refresh and no-data views, wires the refresh and item listeners, and appends the root view and the page to their two lists together. Because both lists are filled in the same call, the index of a page in the page list is always its ViewPager index.

With that in place each repeated switch becomes a lookup. onSuccess first asks for the page whose flag matches. If there is one, a single method does what the four cases did: it ends the pull, replaces the list, appends "data" items with flag 1 before "activity" items with flag 2, attaches a new adapter and sets the empty view. Otherwise the switch carries on to the HTTP_USER_INFO case, which I leave untouched. A success for flag 583 finds the sign-in page, exactly as the old case did, and ends up with the same list and adapter.

onRefresh compares the pulled view by reference with each page's refresh view and re-requests that page with its stored flag and type. That removes the need to switch on layout ids. onItemClick does the same with the clicked AdapterView against each page's ListView. Once nothing switches on the custom ids, the setId calls with 2097153 to 2097156 have no reason to exist, and I drop them with their comment. The status "0" and acceptor checks, and the position - 1 shift for the header row, stay exactly as they are. Changing how header rows are counted would be a separate question.

onCheckedChanged still needs to map a tab id to an index, because the radio ids are not part of a page's request settings. I keep that as a small switch returning 0 to 3, or -1 for an unknown id. After the mapping the body is shared: set the current item with smoothing, then request the page if its list is still null. The comment explaining that onPageSelected re-enters here is still true, and so is the behaviour it describes. A failed first load still leaves the list null, so checking the tab again still retries.

For failures, endPulls becomes endPull(flag), which looks the page up by flag and stops only that page's spinner. In the example above, the runner failure now stops only the runner spinner, and the "all" pull keeps spinning until its own answer arrives. A failed profile lookup matches no page and stops nothing. The toast in onFail and onNetError is unchanged, since it never depended on the page. I also rewrite the comments in both methods, because "all pulls end" is no longer true.

I considered a lighter route: keep the twenty fields and just pull the parsing into a helper that returns the merged list. That shrinks onSuccess but leaves the four-way switches in onRefresh, onItemClick, onCheckedChanged and the failure path. It also still needs a flag-to-refresh-view switch to fix the spinner problem, so the duplication would just move around. Grouping the page's state is what lets every one of those places collapse into a lookup, so I prefer it.

I also considered keying pages by flag in a map. A plain ordered list is enough for four entries, and its order is needed anyway for the pager index, so a second structure would only be one more thing to keep in sync.

A few details need care. The page list must exist before onCreate's first request returns. It is built inside initView, which runs before getRecieveTaskList, so that holds. The comment in initView that says initViews must run before the item listeners is no longer accurate, because the item listeners are now attached inside initViews. I replace it, and I remove the four separate setOnItemClickListener calls. The nested class can be static, because it holds only views and data and never touches the activity. The request flags keep their values 581 to 584 and 21, and the query still sends userId and the same type strings, so nothing changes for the server.

Comments that lived on the removed fields need new homes. The note that a null list means "not loaded yet" moves onto the list field of the nested class. The note about the order fixing the page indexes stays in initViews above the calls that build the pages.

A test should pin down a few things. Feeding onSuccess with flag 582 and a JSON object holding one "data" item and one "activity" item should fill the runner page with two items flagged 1 and 2, in that order, and leave the other pages' lists null. Calling onFail with flag 582 should stop only the runner refresh view and toast the "msg" text. Calling onRefresh for the appointment refresh view should request type "3" under flag 584. Checking the sign-in tab on a fresh activity should move the pager to index 2 and issue one request with type "2", and checking it again after a success should issue none.

@@ -68,38 +68,11 @@
 	private int baseDistance;
 	private List<View> views;
 	private BasePagerAdapter pagerAdapter;
-	// 全部
-	private PullToRefreshListView allTaskRefreshListView;
-	/**
-	 * The inner ListView of the pull-to-refresh view. initViews gives it id 2097153 so that
-	 * onItemClick can tell it apart from the other three lists.
-	 */
-	private ListView allTaskListView;
-	private View allNoDataView;
-	private PublishTaskAdapter allTaskAdapter;
-	/**
-	 * Stays null until the first successful "all" response. onCheckedChanged treats null as "not
-	 * loaded yet"; the other three lists follow the same rule.
-	 */
-	private List<PublishTaskModel> allList;
-	// 跑腿
-	private PullToRefreshListView runnerRefreshListView;
-	private ListView runnerListView;
-	private View runnerNoDataView;
-	private PublishTaskAdapter runnerTaskAdapter;
-	private List<PublishTaskModel> runnerList;
-	// 签单
-	private PullToRefreshListView signinRefreshListView;
-	private ListView signinListView;
-	private View signinNoDataView;
-	private PublishTaskAdapter signinTaskAdapter;
-	private List<PublishTaskModel> signList;
-	// 约会
-	private PullToRefreshListView appointmentRefreshListView;
-	private ListView appointmentListView;
-	private View appointmentNoDataView;
-	private PublishTaskAdapter appointmentTaskAdapter;
-	private List<PublishTaskModel> appointmentList;
+	/**
+	 * The four pages in pager order: all, runner (跑腿), sign-in (签单) and appointment (约会). The
+	 * index of a page here is its ViewPager index and the index its tab maps to.
+	 */
+	private List<TaskPage> pages;
 
 	private CustomHttpClient httpClient;
 
@@ -158,103 +131,22 @@
 		// Equal side padding centres the red line inside one tab width; with baseDistance 270 and
 		// a 60-pixel drawable, each side gets (270 - 60) / 2 = 105.
 		tabLineLayout.setPadding((baseDistance - drawableWidth) / 2, 0, (baseDistance - drawableWidth) / 2, 0);
-		// Must run before the item listeners below, because it is what assigns the four ListView
-		// fields.
+		// Builds the four pages and wires their refresh and item listeners before any tab can be
+		// checked.
 		initViews();
 		publishTaskGroup.setOnCheckedChangeListener(this);
-
-		allTaskListView.setOnItemClickListener(this);
-		runnerListView.setOnItemClickListener(this);
-		signinListView.setOnItemClickListener(this);
-		appointmentListView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onSuccess(int flag, JSONObject json) {
 		super.onSuccess(flag, json);
-		// Each list case follows the same steps: stop the spinner, replace the page's list with a
-		// new one, append "data" items (flag 1) before "activity" items (flag 2), then attach a
-		// fresh adapter instead of updating the old one.
+		// Task list responses are matched to their page by flag and all go through the same steps.
+		TaskPage page = findPageByFlag(flag);
+		if (page != null) {
+			showTasks(page, json);
+			return;
+		}
 		switch (flag) {
-		case HTTP_RECIEVE_TASK_ALL:
-			allTaskRefreshListView.onRefreshComplete();
-			allList = new ArrayList<PublishTaskModel>();
-			List<PublishTaskModel> urgency = JSON.parseArray(json.optJSONArray("data").toString(),
-					PublishTaskModel.class);
-			List<PublishTaskModel> activities = JSON.parseArray(json.optJSONArray("activity").toString(),
-					PublishTaskModel.class);
-			// The flag records which array each item came from, since both arrays are merged into
-			// one list.
-			for (PublishTaskModel p : urgency) {
-				p.setFlag(1);
-			}
-			for (PublishTaskModel p : activities) {
-				p.setFlag(2);
-			}
-			allList.addAll(urgency);
-			allList.addAll(activities);
-			allTaskAdapter = new PublishTaskAdapter(this, allList);
-			allTaskListView.setAdapter(allTaskAdapter);
-			// The no-data layout appears whenever the merged list is empty.
-			allTaskListView.setEmptyView(allNoDataView);
-			break;
-		case HTTP_RECIEVE_TASK_RUNNER:
-			runnerRefreshListView.onRefreshComplete();
-			runnerList = new ArrayList<PublishTaskModel>();
-			List<PublishTaskModel> runnerUrgency = JSON.parseArray(json.optJSONArray("data").toString(),
-					PublishTaskModel.class);
-			List<PublishTaskModel> runnerActivities = JSON.parseArray(json.optJSONArray("activity").toString(),
-					PublishTaskModel.class);
-			for (PublishTaskModel p : runnerUrgency) {
-				p.setFlag(1);
-			}
-			for (PublishTaskModel p : runnerActivities) {
-				p.setFlag(2);
-			}
-			runnerList.addAll(runnerUrgency);
-			runnerList.addAll(runnerActivities);
-			runnerTaskAdapter = new PublishTaskAdapter(this, runnerList);
-			runnerListView.setAdapter(runnerTaskAdapter);
-			runnerListView.setEmptyView(runnerNoDataView);
-			break;
-		case HTTP_RECIEVE_TASK_SIGN:
-			signinRefreshListView.onRefreshComplete();
-			signList = new ArrayList<PublishTaskModel>();
-			List<PublishTaskModel> signinUrgency = JSON.parseArray(json.optJSONArray("data").toString(),
-					PublishTaskModel.class);
-			List<PublishTaskModel> signinActivities = JSON.parseArray(json.optJSONArray("activity").toString(),
-					PublishTaskModel.class);
-			for (PublishTaskModel p : signinUrgency) {
-				p.setFlag(1);
-			}
-			for (PublishTaskModel p : signinActivities) {
-				p.setFlag(2);
-			}
-			signList.addAll(signinUrgency);
-			signList.addAll(signinActivities);
-			signinTaskAdapter = new PublishTaskAdapter(this, signList);
-			signinListView.setAdapter(signinTaskAdapter);
-			signinListView.setEmptyView(signinNoDataView);
-			break;
-		case HTTP_RECIEVE_TASK_APPOINTMENT:
-			appointmentRefreshListView.onRefreshComplete();
-			appointmentList = new ArrayList<PublishTaskModel>();
-			List<PublishTaskModel> apUrgency = JSON.parseArray(json.optJSONArray("data").toString(),
-					PublishTaskModel.class);
-			List<PublishTaskModel> apActivities = JSON.parseArray(json.optJSONArray("activity").toString(),
-					PublishTaskModel.class);
-			for (PublishTaskModel p : apUrgency) {
-				p.setFlag(1);
-			}
-			for (PublishTaskModel p : apActivities) {
-				p.setFlag(2);
-			}
-			appointmentList.addAll(apUrgency);
-			appointmentList.addAll(apActivities);
-			appointmentTaskAdapter = new PublishTaskAdapter(this, appointmentList);
-			appointmentListView.setAdapter(appointmentTaskAdapter);
-			appointmentListView.setEmptyView(appointmentNoDataView);
-			break;
 		case HTTP_USER_INFO:
 			// Answer to getUserInfo. The profile becomes the sheet tag "mobile-nickname"; for
 			// example, mobile 12345 and nickname abc give "12345-abc".
@@ -273,64 +165,57 @@
 	@Override
 	public void onFail(int flag, JSONObject json) {
 		super.onFail(flag, json);
-		// Ends the pulls and shows the server's "msg" text for any failed request, whatever its flag.
-		endPulls();
+		// Ends the pull of the page the failed request belongs to, if any, and shows the server's
+		// "msg" text whatever the flag.
+		endPull(flag);
 		AndroidUtils.Toast(this, json.optString("msg"));
 	}
 
 	@Override
 	public void onNetError(int flag, String msg) {
 		super.onNetError(flag, msg);
-		// Network errors are handled like server failures: all pulls end and the message is
-		// toasted.
-		endPulls();
+		// Network errors are handled like server failures: the matching page's pull ends and the
+		// message is toasted.
+		endPull(flag);
 		AndroidUtils.Toast(this, msg);
 	}
 
 	private void initViews() {
 		views = new ArrayList<View>();
-		// 全部发布任务
-		View all = LayoutInflater.from(this).inflate(R.layout.publish_task_all_msg_layout, null);
-		allTaskRefreshListView = (PullToRefreshListView) all.findViewById(R.id.publish_task_all_listview);
-		allNoDataView = all.findViewById(R.id.publish_task_all_no_data_layout);
-		allTaskListView = allTaskRefreshListView.getRefreshableView();
-		// Custom ids on the inner ListViews are the keys that onItemClick switches on; the outer
-		// refresh views keep their layout ids for onRefresh.
-		allTaskListView.setId(2097153);
-		// 帮助跑腿
-		View runner = LayoutInflater.from(this).inflate(R.layout.publish_task_runner_listview, null);
-		runnerRefreshListView = (PullToRefreshListView) runner.findViewById(R.id.publish_task_runner_refresh_listview);
-		runnerNoDataView = runner.findViewById(R.id.publish_task_runner_no_data_layout);
-		runnerListView = runnerRefreshListView.getRefreshableView();
-		runnerListView.setId(2097154);
-		// 发布签到
-		View signIn = LayoutInflater.from(this).inflate(R.layout.publish_task_sign_in_layout, null);
-		signinRefreshListView = (PullToRefreshListView) signIn.findViewById(R.id.publish_task_signin_listview);
-		signinNoDataView = signIn.findViewById(R.id.publish_task_signin_no_data_layout);
-		signinListView = signinRefreshListView.getRefreshableView();
-		signinListView.setId(2097155);
-		// 发布约会
-		View appointment = LayoutInflater.from(this).inflate(R.layout.publish_task_appointment_layout, null);
-		appointmentRefreshListView = (PullToRefreshListView) appointment
-				.findViewById(R.id.publish_task_appointment_listview);
-		appointmentNoDataView = appointment.findViewById(R.id.publish_task_appointment_no_data_layout);
-		appointmentListView = appointmentRefreshListView.getRefreshableView();
-		appointmentListView.setId(2097156);
-
+		pages = new ArrayList<TaskPage>();
 		// The order here fixes the page indexes 0 to 3 that onCheckedChanged and onPageSelected
 		// assume.
-		views.add(all);
-		views.add(runner);
-		views.add(signIn);
-		views.add(appointment);
+		// 全部发布任务
+		addPage(R.layout.publish_task_all_msg_layout, R.id.publish_task_all_listview,
+				R.id.publish_task_all_no_data_layout, HTTP_RECIEVE_TASK_ALL, "");
+		// 帮助跑腿
+		addPage(R.layout.publish_task_runner_listview, R.id.publish_task_runner_refresh_listview,
+				R.id.publish_task_runner_no_data_layout, HTTP_RECIEVE_TASK_RUNNER, "1");
+		// 发布签到
+		addPage(R.layout.publish_task_sign_in_layout, R.id.publish_task_signin_listview,
+				R.id.publish_task_signin_no_data_layout, HTTP_RECIEVE_TASK_SIGN, "2");
+		// 发布约会
+		addPage(R.layout.publish_task_appointment_layout, R.id.publish_task_appointment_listview,
+				R.id.publish_task_appointment_no_data_layout, HTTP_RECIEVE_TASK_APPOINTMENT, "3");
 		pagerAdapter = new BasePagerAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-
-		allTaskRefreshListView.setOnRefreshListener(this);
-		runnerRefreshListView.setOnRefreshListener(this);
-		signinRefreshListView.setOnRefreshListener(this);
-		appointmentRefreshListView.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Inflates one page, wires its refresh and item listeners and appends it to both the pager
+	 * views and the page list, so the two always stay in the same order.
+	 */
+	private void addPage(int layoutId, int refreshListId, int noDataId, int flag, String type) {
+		View root = LayoutInflater.from(this).inflate(layoutId, null);
+		TaskPage page = new TaskPage(flag, type);
+		page.refreshListView = (PullToRefreshListView) root.findViewById(refreshListId);
+		page.noDataView = root.findViewById(noDataId);
+		page.listView = page.refreshListView.getRefreshableView();
+		page.refreshListView.setOnRefreshListener(this);
+		page.listView.setOnItemClickListener(this);
+		views.add(root);
+		pages.add(page);
 	}
 
 	/**
@@ -349,37 +234,31 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Swiping reaches here too: onPageSelected checks the matching radio, which calls back
 		// here with the page already current, so swiping to an unloaded page also loads it.
+		int index = pageIndexOfTab(checkedId);
+		if (index < 0) {
+			return;
+		}
+		viewPager.setCurrentItem(index, true);
+		// 请求网络
+		TaskPage page = pages.get(index);
+		if (page.list == null) {
+			requestPage(page);
+		}
+	}
+
+	/** Maps a tab to its page index, or -1 for an unknown id. */
+	private int pageIndexOfTab(int checkedId) {
 		switch (checkedId) {
 		case R.id.recieve_task_all_tab:
-			viewPager.setCurrentItem(0, true);
-			// 请求网络
-			if (allList == null) {
-				getRecieveTaskList(HTTP_RECIEVE_TASK_ALL, "");
-			}
-			break;
+			return 0;
 		case R.id.recieve_task_runner_tab:
-			viewPager.setCurrentItem(1, true);
-			// 请求网络
-			if (runnerList == null) {
-				getRecieveTaskList(HTTP_RECIEVE_TASK_RUNNER, "1");
-			}
-			break;
+			return 1;
 		case R.id.recieve_task_singin_tab:
-			viewPager.setCurrentItem(2, true);
-			// 请求网络
-			if (signList == null) {
-				getRecieveTaskList(HTTP_RECIEVE_TASK_SIGN, "2");
-			}
-			break;
+			return 2;
 		case R.id.recieve_task_appointment_tab:
-			viewPager.setCurrentItem(3, true);
-			// 请求网络
-			if (appointmentList == null) {
-				getRecieveTaskList(HTTP_RECIEVE_TASK_APPOINTMENT, "3");
-			}
-			break;
+			return 3;
 		default:
-			break;
+			return -1;
 		}
 	}
 
@@ -415,23 +294,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Matches on the refresh views' layout ids, not on the custom ids given to their inner
-		// ListViews. Each case re-requests the same flag and type used for the first load.
-		switch (refreshView.getId()) {
-		case R.id.publish_task_all_listview:
-			getRecieveTaskList(HTTP_RECIEVE_TASK_ALL, "");
-			break;
-		case R.id.publish_task_runner_refresh_listview:
-			getRecieveTaskList(HTTP_RECIEVE_TASK_RUNNER, "1");
-			break;
-		case R.id.publish_task_signin_listview:
-			getRecieveTaskList(HTTP_RECIEVE_TASK_SIGN, "2");
-			break;
-		case R.id.publish_task_appointment_listview:
-			getRecieveTaskList(HTTP_RECIEVE_TASK_APPOINTMENT, "3");
-			break;
-		default:
-			break;
+		// Re-requests the pulled page with the same flag and type used for its first load.
+		for (TaskPage page : pages) {
+			if (page.refreshListView == refreshView) {
+				requestPage(page);
+				break;
+			}
 		}
 	}
 
@@ -450,14 +318,64 @@
 				.show();
 	}
 
-	/** 结束四个列表的下拉、上拉 */
-	private void endPulls() {
-		// All four lists are stopped, because onFail and onNetError do not map the failing flag to
-		// a single list.
-		allTaskRefreshListView.onRefreshComplete();
-		runnerRefreshListView.onRefreshComplete();
-		signinRefreshListView.onRefreshComplete();
-		appointmentRefreshListView.onRefreshComplete();
+	/** 结束请求所属列表的下拉、上拉 */
+	private void endPull(int flag) {
+		// Only the page the failed request belongs to stops; the other pages may still be waiting
+		// for their own answers. A failed profile lookup belongs to no page and stops nothing.
+		TaskPage page = findPageByFlag(flag);
+		if (page != null) {
+			page.refreshListView.onRefreshComplete();
+		}
+	}
+
+	private TaskPage findPageByFlag(int flag) {
+		for (TaskPage page : pages) {
+			if (page.flag == flag) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	private TaskPage findPageByListView(AdapterView<?> listView) {
+		for (TaskPage page : pages) {
+			if (page.listView == listView) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	private void requestPage(TaskPage page) {
+		getRecieveTaskList(page.flag, page.type);
+	}
+
+	/**
+	 * Stops the page's spinner, replaces its list with a new one, appends "data" items (flag 1)
+	 * before "activity" items (flag 2), then attaches a fresh adapter instead of updating the old
+	 * one.
+	 */
+	private void showTasks(TaskPage page, JSONObject json) {
+		page.refreshListView.onRefreshComplete();
+		page.list = new ArrayList<PublishTaskModel>();
+		List<PublishTaskModel> urgency = JSON.parseArray(json.optJSONArray("data").toString(),
+				PublishTaskModel.class);
+		List<PublishTaskModel> activities = JSON.parseArray(json.optJSONArray("activity").toString(),
+				PublishTaskModel.class);
+		// The flag records which array each item came from, since both arrays are merged into
+		// one list.
+		for (PublishTaskModel p : urgency) {
+			p.setFlag(1);
+		}
+		for (PublishTaskModel p : activities) {
+			p.setFlag(2);
+		}
+		page.list.addAll(urgency);
+		page.list.addAll(activities);
+		page.adapter = new PublishTaskAdapter(this, page.list);
+		page.listView.setAdapter(page.adapter);
+		// The no-data layout appears whenever the merged list is empty.
+		page.listView.setEmptyView(page.noDataView);
 	}
 
 	private void getUserInfo(String userId) {
@@ -469,49 +387,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		PublishTaskModel publishTaskModel;
-		switch (parent.getId()) {
-		case 2097153:
-			// The click position is shifted down by one, so row 1 maps to list index 0.
-			publishTaskModel = allList.get(position - 1);
-			// Only tasks with status "0" whose acceptor is the current user trigger a profile
-			// lookup of the provider; any other tap does nothing.
-			if (publishTaskModel.getStatus().equals("0")) {
-				// 接收者（领取者）
-				if (publishTaskModel.getAcceptor_id().equals(AndroidUtils.getStringByKey(this, "id"))) {
-					getUserInfo(publishTaskModel.getProvider_id());
-				}
-			}
-			break;
-		case 2097154:
-			publishTaskModel = runnerList.get(position - 1);
-			if (publishTaskModel.getStatus().equals("0")) {
-				// 接收者（领取者）
-				if (publishTaskModel.getAcceptor_id().equals(AndroidUtils.getStringByKey(this, "id"))) {
-					getUserInfo(publishTaskModel.getProvider_id());
-				}
-			}
-			break;
-		case 2097155:
-			publishTaskModel = signList.get(position - 1);
-			if (publishTaskModel.getStatus().equals("0")) {
-				// 接收者（领取者）
-				if (publishTaskModel.getAcceptor_id().equals(AndroidUtils.getStringByKey(this, "id"))) {
-					getUserInfo(publishTaskModel.getProvider_id());
-				}
-			}
-			break;
-		case 2097156:
-			publishTaskModel = appointmentList.get(position - 1);
-			if (publishTaskModel.getStatus().equals("0")) {
-				// 接收者（领取者）
-				if (publishTaskModel.getAcceptor_id().equals(AndroidUtils.getStringByKey(this, "id"))) {
-					getUserInfo(publishTaskModel.getProvider_id());
-				}
-			}
-			break;
-		default:
-			break;
+		TaskPage page = findPageByListView(parent);
+		if (page == null) {
+			return;
+		}
+		// The click position is shifted down by one, so row 1 maps to list index 0.
+		PublishTaskModel publishTaskModel = page.list.get(position - 1);
+		// Only tasks with status "0" whose acceptor is the current user trigger a profile
+		// lookup of the provider; any other tap does nothing.
+		if (publishTaskModel.getStatus().equals("0")) {
+			// 接收者（领取者）
+			if (publishTaskModel.getAcceptor_id().equals(AndroidUtils.getStringByKey(this, "id"))) {
+				getUserInfo(publishTaskModel.getProvider_id());
+			}
 		}
 	}
 
@@ -549,4 +437,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * One swipeable page: its views, the list shown in it and the flag and type used to request
+	 * it.
+	 */
+	private static class TaskPage {
+		final int flag;
+		final String type;
+		PullToRefreshListView refreshListView;
+		ListView listView;
+		View noDataView;
+		PublishTaskAdapter adapter;
+		/**
+		 * Stays null until the first successful response for this page. onCheckedChanged treats
+		 * null as "not loaded yet".
+		 */
+		List<PublishTaskModel> list;
+
+		TaskPage(int flag, String type) {
+			this.flag = flag;
+			this.type = type;
+		}
+	}
 }
